The two fill methods of the consultation detail screen each decide which radio buttons and checkboxes end up checked, using their own copy-pasted if/else chains. This covers gender, pain, pain spread, measure, other doctor, allergy and allergy reaction. The chains differ only in whether the codes arrive as ints or Strings, and in the code used for the fourth reaction. That makes the two paths easy to let drift apart. Both paths should share one rule for each kind of choice. Every screen must still show exactly the checked states it shows today, including the different fourth reaction code.

Today the note path and the video path each carry their own decoding of the checked choices on the form. Gender is picked in both methods by an identical null-guarded comparison with "M". The five yes/no pairs are pain, pain spread, measure, other doctor's opinion and allergy. On the note path each is an if/else comparing an int getter with 0. On the video path each is an if/else that treats null or "0" as the first button. The allergy reaction string is searched by substring in both methods with the same first-match chain. The only difference there is the last code: "9" on the note path, "4" on the video path.

The rules are the same, but they are written down twice. Any future adjustment, such as a new accepted value for a flag or a change to how reactions are matched, has to be made in two places. A slip in one would show the same consultation differently depending on which screen opened it. The allergy reaction chain is eleven lines per copy and, apart from the object it reads from, differs by one character between the copies. That kind of difference is very hard to spot when reading, and easy to break by accident.

I want one helper per kind of choice, each holding the rule once. The fill methods then only say which value goes to which pair of views. Gender becomes checkGender(String). It checks consult_request_gender_1_radiobutton only for a non-null "M" and otherwise checks consult_request_gender_2_radiobutton, which is exactly what both copies do now.

The yes/no rule becomes checkFlag(String flag, RadioButton noButton, RadioButton yesButton). It checks noButton when the flag is null or equals "0", and yesButton otherwise. That is the video path's rule word for word. The note path compares ints with 0, so I also add an int overload that turns the int into its decimal string and delegates. For an int, 0 becomes "0" and checks the first button. Any other int, such as 1 or 2, becomes "1" or "2" and checks the second button. That is the same outcome as the present == 0 test. An int can never be null, so the null branch only matters for the video path.

I considered calling String.valueOf at each note-path call site instead of adding the overload. That would work if the getters return int. But the note getters are compared with == 0, so they are probably int, though possibly Integer. With the overload, an Integer argument still resolves to the int version through unboxing, which is how the present comparison behaves as well. String.valueOf on a null Integer would instead produce "null" and silently check the second button. The overload keeps the note path's semantics exactly, and it keeps the call sites short.

The reaction rule becomes checkAllergyReaction(String reaction, String fourthCode). It does nothing for null. Otherwise it checks the first of the four checkboxes whose code is contained in the string, testing "1", "2", "3" and then fourthCode. The note path passes "9" and the video path passes "4". I keep the difference as a parameter and do not unify it. The codes come from stored consultation data, and the server may rely on them, so changing either code would change what existing records display.

I also keep the first-match behaviour, even though it looks questionable for a string that lists several reactions. Today "2,3" checks only checkbox 2 on both paths. Checking every matching box would be a visible change that nobody has asked for. With the rule in one place, that decision becomes a one-line change later, on both paths at once.

Some examples show the behaviour stays the same. A note consultation with is_ache 0 and is_allergy 1 checks consult_request_pain_1_radiobutton and consult_request_allergy_y_n_2_radiobutton, both now and after the change. A video consultation with is_ache null and is_measure "Y" checks consult_request_pain_1_radiobutton and consult_request_action_2_radiobutton in both versions.

For reactions, a video reaction of "4" checks consult_request_allergy_factor_4_checkbox before and after. The same string "4" on the note path checks nothing before and after, because the note path's fourth code is "9". A reaction of "1,9" checks only checkbox 1 on either path, because "1" is tested first.

The changes touch these places and nothing else. The gender block, the pain and pain-spread blocks, and the run from measure through the allergy reaction chain are each replaced in both fill methods, and the helpers are added after imageDetailView. The setText calls that sit between these blocks stay exactly where they are. So the order of view updates inside each method does not change, and no view is touched that was not touched before. The helpers are private and new, so nothing outside the activity can see them. Both launching activities keep passing the same extras and reach the same two public fill methods.

I leave the period suffix chains alone for now. They decide text rather than checked state and follow their own fallback rule to the second period entry. Folding them in as well would mix two different concerns into this one step.

The comments that explained each rule inside the old blocks move with the rule. The helper comments state the rule once: null or "0" means the first button, "M" only for the first gender button, and first match in the order "1", "2", "3", fourth code. At the call sites I keep short notes on what the note path's int flags mean, and on which fourth code each path passes. The field comments near the top still describe the same outcomes, and those outcomes do not change.

The method names and the activity's public surface stay as they are. setNoteDetailView, setVideoDetailView, onClick and imageDetailView keep their signatures. The checkbox and radio button fields keep their names, because the layout ids and any other code referring to them are unaffected.

A test should run both fill methods against the flag values 0, 1 and 2 on the note side, and null, "0", "1" and "Y" on the video side, and assert which button of each pair is checked. It should cover the gender codes "M", "F" and null. For reactions it should pin down "2,3", "1,9", "4" and "9" on each path, confirming that the note path checks only checkbox 2, only checkbox 1, nothing and checkbox 4 respectively, and that the video path checks only checkbox 2, only checkbox 1, checkbox 4 and nothing respectively. Those cases lock in the asymmetry between the paths, so a later change cannot erase it unnoticed.

@@ -482,13 +482,8 @@
         }
 
         //요청자 성별 정보
-        if (noteConsultDetail.getConsult_user_sex() != null && noteConsultDetail.getConsult_user_sex().equals("M")) {
-            // Only the exact code "M" checks button 1. null, "F" or any other string checks button
-            // 2.
-            consult_request_gender_1_radiobutton.setChecked(true);
-        } else {
-            consult_request_gender_2_radiobutton.setChecked(true);
-        }
+        // Only the exact code "M" checks button 1. null, "F" or any other string checks button 2.
+        checkGender(noteConsultDetail.getConsult_user_sex());
 
         //요청자 나이 정보
         if (noteConsultDetail.getConsult_user_age() != null) {
@@ -516,21 +511,13 @@
         consult_request_contents_edittext.setText(noteConsultDetail.getSymptom()); //요청 내용
 
         //통증 유무
-        if (noteConsultDetail.getIs_ache() == 0) {
-            // Pain flag 0 checks button 1, and any other int, such as 1 or 2, checks button 2.
-            consult_request_pain_1_radiobutton.setChecked(true);
-        } else {
-            consult_request_pain_2_radiobutton.setChecked(true);
-        }
+        // Pain flag 0 checks button 1, and any other int, such as 1 or 2, checks button 2.
+        checkFlag(noteConsultDetail.getIs_ache(), consult_request_pain_1_radiobutton, consult_request_pain_2_radiobutton);
 
         consult_request_pain_location_edittext.setText(noteConsultDetail.getAche_part());//통증 위치
 
         //통증 확산 유무
-        if (noteConsultDetail.getIs_ache_delivery() == 0) {
-            consult_request_pain_spead_1_radiobutton.setChecked(true);
-        } else {
-            consult_request_pain_spead_2_radiobutton.setChecked(true);
-        }
+        checkFlag(noteConsultDetail.getIs_ache_delivery(), consult_request_pain_spead_1_radiobutton, consult_request_pain_spead_2_radiobutton);
 
         consult_request_pain_spread_location_edittext.setText(noteConsultDetail.getAche_delivery_part()); //통증 확산 위치
 
@@ -579,46 +566,23 @@
         consult_request_symptom_degenerate_factor_edittext.setText(noteConsultDetail.getWorse_factor()); //어떤 경우 증상이 악화되는지
 
         // Measure flag 0 checks action button 1, and any other value checks action button 2.
-        if (noteConsultDetail.getIs_measure() == 0) {
-            consult_request_action_1_radiobutton.setChecked(true);
-        } else {
-            consult_request_action_2_radiobutton.setChecked(true);
-        }
+        checkFlag(noteConsultDetail.getIs_measure(), consult_request_action_1_radiobutton, consult_request_action_2_radiobutton);
 
         //타 병원에서의 진료 유무
-        if (noteConsultDetail.getIs_doctor_opinion() == 0) {
-            consult_request_other_doc_1_radiobutton.setChecked(true);
-        } else {
-            consult_request_other_doc_2_radiobutton.setChecked(true);
-        }
+        checkFlag(noteConsultDetail.getIs_doctor_opinion(), consult_request_other_doc_1_radiobutton, consult_request_other_doc_2_radiobutton);
 
         consult_request_other_doc_opinion_edittext.setText(noteConsultDetail.getMedical_treatment()); //타 병원에서의 진료 결과
 
         consult_request_take_ing_edittext.setText(noteConsultDetail.getTaking_medicine()); //복용하고 있는 의약품이 있는지
 
         // Allergy flag 0 checks button 1, and any other value checks button 2.
-        if (noteConsultDetail.getIs_allergy() == 0) {
-            consult_request_allergy_y_n_1_radiobutton.setChecked(true);
-        } else {
-            consult_request_allergy_y_n_2_radiobutton.setChecked(true);
-        }
+        checkFlag(noteConsultDetail.getIs_allergy(), consult_request_allergy_y_n_1_radiobutton, consult_request_allergy_y_n_2_radiobutton);
 
         consult_request_allergy_factor_edittext.setText(noteConsultDetail.getAllergy_contents()); //기타가 체크됐을 경우 입력 내용
 
-        // The reaction string is searched by substring in the order "1", "2", "3", "9", and the
-        // chain stops at the first match. For example, "2,3" checks only checkbox 2, and a string
-        // with none of these characters checks nothing.
-        if (noteConsultDetail.getAllergy_reaction() != null) {
-            if (noteConsultDetail.getAllergy_reaction().contains("1")) {
-                consult_request_allergy_factor_1_checkbox.setChecked(true);
-            } else if (noteConsultDetail.getAllergy_reaction().contains("2")) {
-                consult_request_allergy_factor_2_checkbox.setChecked(true);
-            } else if (noteConsultDetail.getAllergy_reaction().contains("3")) {
-                consult_request_allergy_factor_3_checkbox.setChecked(true);
-            } else if (noteConsultDetail.getAllergy_reaction().contains("9")) {
-                consult_request_allergy_factor_4_checkbox.setChecked(true);
-            }
-        }
+        // The note path marks the fourth reaction with "9". For example, "2,3" checks only
+        // checkbox 2, and "4" checks nothing here.
+        checkAllergyReaction(noteConsultDetail.getAllergy_reaction(), "9");
 
         consult_request_family_medical_history_edittext.setText(noteConsultDetail.getFhx()); //가족력
         consult_request_else_edittext.setText(noteConsultDetail.getComment()); //그 외 전달할 내용
@@ -650,13 +614,9 @@
         consult_request_doctor_subject_textview.setText(videoConsultDetail.getSpecialty_name());
 
         //요청자 성별 정보
-        if (videoConsultDetail.getConsult_user_sex() != null && videoConsultDetail.getConsult_user_sex().equals("M")) {
-            // Uses the same rule as the note path: only "M" checks button 1, and null or any other
-            // string checks button 2.
-            consult_request_gender_1_radiobutton.setChecked(true);
-        } else {
-            consult_request_gender_2_radiobutton.setChecked(true);
-        }
+        // Uses the same rule as the note path: only "M" checks button 1, and null or any other
+        // string checks button 2.
+        checkGender(videoConsultDetail.getConsult_user_sex());
 
         //요청자 나이 정보
         if (videoConsultDetail.getConsult_user_age() != null) {
@@ -689,23 +649,15 @@
         consult_request_contents_edittext.setText(videoConsultDetail.getSymptom()); //요청 내용
 
         //통증 유무
-        if (videoConsultDetail.getIs_ache() == null || videoConsultDetail.getIs_ache().equals("0")) {
-            // A null pain flag is treated the same as "0" and checks button 1. Any other string,
-            // such as "1" or "Y", checks button 2.
-            consult_request_pain_1_radiobutton.setChecked(true);
-        } else {
-            consult_request_pain_2_radiobutton.setChecked(true);
-        }
+        // A null pain flag is treated the same as "0" and checks button 1. Any other string, such
+        // as "1" or "Y", checks button 2.
+        checkFlag(videoConsultDetail.getIs_ache(), consult_request_pain_1_radiobutton, consult_request_pain_2_radiobutton);
 
         // Shows the pain location as given; setText with a null value shows an empty field.
         consult_request_pain_location_edittext.setText(videoConsultDetail.getAche_part());//통증 위치
 
         //통증 확산 유무
-        if (videoConsultDetail.getIs_ache_delivery() == null || videoConsultDetail.getIs_ache_delivery().equals("0")) {
-            consult_request_pain_spead_1_radiobutton.setChecked(true);
-        } else {
-            consult_request_pain_spead_2_radiobutton.setChecked(true);
-        }
+        checkFlag(videoConsultDetail.getIs_ache_delivery(), consult_request_pain_spead_1_radiobutton, consult_request_pain_spead_2_radiobutton);
 
         consult_request_pain_spread_location_edittext.setText(videoConsultDetail.getAche_delivery_part()); //통증 확산 위치
 
@@ -773,45 +725,23 @@
 
         // A null measure flag is treated as "0" and checks button 1. Any other string checks
         // button 2.
-        if (videoConsultDetail.getIs_measure() == null || videoConsultDetail.getIs_measure().equals("0")) { //관찰
-            consult_request_action_1_radiobutton.setChecked(true);
-        } else { //치료
-            consult_request_action_2_radiobutton.setChecked(true);
-        }
+        checkFlag(videoConsultDetail.getIs_measure(), consult_request_action_1_radiobutton, consult_request_action_2_radiobutton);
 
         //타 병원에서의 진료 유무
-        if (videoConsultDetail.getIs_doctor_opinion() == null || videoConsultDetail.getIs_doctor_opinion().equals("0")) { //없음
-            consult_request_other_doc_1_radiobutton.setChecked(true);
-        } else { //있음
-            consult_request_other_doc_2_radiobutton.setChecked(true);
-        }
+        checkFlag(videoConsultDetail.getIs_doctor_opinion(), consult_request_other_doc_1_radiobutton, consult_request_other_doc_2_radiobutton);
 
         consult_request_other_doc_opinion_edittext.setText(videoConsultDetail.getMedical_treatment()); //타 병원에서의 진료 결과
 
         consult_request_take_ing_edittext.setText(videoConsultDetail.getTaking_medicine()); //복용하고 있는 의약품이 있는지
 
         // A null allergy flag is treated as "0" and checks button 1.
-        if (videoConsultDetail.getIs_allergy() == null || videoConsultDetail.getIs_allergy().equals("0")) { //없음
-            consult_request_allergy_y_n_1_radiobutton.setChecked(true);
-        } else { //있음
-            consult_request_allergy_y_n_2_radiobutton.setChecked(true);
-        }
+        checkFlag(videoConsultDetail.getIs_allergy(), consult_request_allergy_y_n_1_radiobutton, consult_request_allergy_y_n_2_radiobutton);
 
         consult_request_allergy_factor_edittext.setText(videoConsultDetail.getAllergy_contents()); //기타가 체크됐을 경우 입력 내용
 
         // Uses the same first-match search as the note path, but the fourth checkbox is matched by
         // "4" here, while the note path matches it by "9".
-        if (videoConsultDetail.getAllergy_reaction() != null) {
-            if (videoConsultDetail.getAllergy_reaction().contains("1")) {
-                consult_request_allergy_factor_1_checkbox.setChecked(true);
-            } else if (videoConsultDetail.getAllergy_reaction().contains("2")) {
-                consult_request_allergy_factor_2_checkbox.setChecked(true);
-            } else if (videoConsultDetail.getAllergy_reaction().contains("3")) {
-                consult_request_allergy_factor_3_checkbox.setChecked(true);
-            } else if (videoConsultDetail.getAllergy_reaction().contains("4")) {
-                consult_request_allergy_factor_4_checkbox.setChecked(true);
-            }
-        }
+        checkAllergyReaction(videoConsultDetail.getAllergy_reaction(), "4");
 
         consult_request_family_medical_history_edittext.setText(videoConsultDetail.getConsult_fhx()); //가족력
         consult_request_else_edittext.setText(videoConsultDetail.getComment()); //그 외 전달할 내용
@@ -887,4 +817,55 @@
         intent.putExtra("img_url", imgUrl);
         startActivity(intent);
     }
+
+    /**
+     * Checks gender button 1 only for the exact code "M". null, "F" or any other string checks
+     * button 2. Both fill methods use this rule.
+     */
+    private void checkGender(String sex) {
+        if (sex != null && sex.equals("M")) {
+            consult_request_gender_1_radiobutton.setChecked(true);
+        } else {
+            consult_request_gender_2_radiobutton.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks noButton when the flag is null or "0", and yesButton for any other string, such as
+     * "1" or "Y". Every yes/no pair on the form follows this rule in both fill methods.
+     */
+    private void checkFlag(String flag, RadioButton noButton, RadioButton yesButton) {
+        if (flag == null || flag.equals("0")) {
+            noButton.setChecked(true);
+        } else {
+            yesButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Int form of the flag rule, used by the note path. 0 checks noButton, and any other int,
+     * such as 1 or 2, checks yesButton.
+     */
+    private void checkFlag(int flag, RadioButton noButton, RadioButton yesButton) {
+        checkFlag(String.valueOf(flag), noButton, yesButton);
+    }
+
+    /**
+     * Searches the reaction string by substring in the order "1", "2", "3" and then fourthCode,
+     * and checks only the checkbox of the first match. For example, "2,3" checks only checkbox 2,
+     * and null or a string with none of these codes checks nothing.
+     */
+    private void checkAllergyReaction(String reaction, String fourthCode) {
+        if (reaction != null) {
+            if (reaction.contains("1")) {
+                consult_request_allergy_factor_1_checkbox.setChecked(true);
+            } else if (reaction.contains("2")) {
+                consult_request_allergy_factor_2_checkbox.setChecked(true);
+            } else if (reaction.contains("3")) {
+                consult_request_allergy_factor_3_checkbox.setChecked(true);
+            } else if (reaction.contains(fourthCode)) {
+                consult_request_allergy_factor_4_checkbox.setChecked(true);
+            }
+        }
+    }
 }
